Finishing the password change requires leaving the keyboard and tapping the submit button, even after the confirmation has just been typed. Pressing the keyboard's done or enter key in the confirmation field should submit, but only when the submit button itself would accept a tap.

Today the only way to start a password change is the submit button, which is wired to `changePasswordButton`. The three text watchers keep `checkOld`, `checkNew` and `isEqual` and turn the button's clickability on or off. Nothing listens for the editor action on `etNewPasswdConfirm`, which is the last field. So the done or enter key there does only what the keyboard does by default, probably just closing it. The user then has to find and tap the button.

I want the confirmation field to trigger the same path as the button. The simplest correct way is an editor action listener on `etNewPasswdConfirm` that calls `changePasswordButton(btnSubmit)`. That keeps every existing check in one place: the `submitEnabled` guard, the repeated length and pattern checks, hiding the keyboard, showing the loading image and handing the work to `mExecutor`. I also set the field's IME option to done programmatically, so the keyboard shows the matching key without relying on the layout.

`changePasswordButton` does not quite mirror what the user could do by tapping. `submitEnabled` starts as true before any typing, so calling it then would show the "too short" toast even though the button state says otherwise. I therefore act only when `btnSubmit.isClickable()` is true. The watchers keep that in step with all three flags. When it is false, the listener returns false so the keyboard keeps its default behaviour. A hardware enter key arrives with `IME_ACTION_UNSPECIFIED` and a key event, so I accept `KEYCODE_ENTER` on `ACTION_DOWN` as well, and only react once per press. If the field is multi-line in the layout, the enter key probably inserts a newline instead; this still has to be checked there. The change needs the `EditorInfo` and `TextView` imports.

Take a correct old password, new "abc123" and confirmation "abc123". Pressing done today does nothing beyond the keyboard default. With the listener, the button is clickable, so it hides the keyboard, sets `submitEnabled` false and starts `ChangePasswordTask`, just like a tap. If the confirmation is "abc12", `isEqual` is false, the button is not clickable, and the listener returns false, so nothing is submitted. A test should cover both cases, plus pressing done on an empty form, which must show no toast.

@@ -23,10 +23,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dravofen.android.base.AppContext;
 import com.dravofen.android.base.BaseActivity;
@@ -304,6 +306,24 @@
 					btnSubmit.setClickable(false);
 					btnSubmit.setBackgroundResource(R.color.button_unable_click);
 				}
+			}
+		});
+		
+		/** 确认框键盘“完成”键直接提交 */
+		etNewPasswdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPasswdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				// Submits only when the button itself could be tapped; otherwise the keyboard
+				// keeps its default behaviour.
+				if (isDone && btnSubmit.isClickable()) {
+					changePasswordButton(btnSubmit);
+					return true;
+				}
+				return false;
 			}
 		});
 
